Text fields in dialogs look the same whatever the dialog asks for. A field in which the user types a name to confirm a deletion gets the same brand accent as an ordinary input, and a caller cannot ask for anything else when building the theme. A dialog should be able to say that its input is destructive. The pressed border and label, the text selection and the selection handle should then use the error colour on every base colour. Focus and validation must stay recognisable, and existing callers must get exactly the colours they get today.

`createDialogTheme` takes colour, size and typography tokens and nothing else, so the only input that can influence the accent is `colorTokens`. The accent is a single expression: `c.primaryOn.default` when `baseColor` is `DlsThemeColor.Lime`, and `c.text.expressive.default` otherwise. Both are choices about the brand colour. Nothing in the signature says what the dialog is for, so a dialog that confirms a deletion cannot be told apart from one that asks for a nickname.

A caller could work around this by handing in altered `colorTokens`, for instance with a different expressive text colour. That is a poor route, because on Lime the expressive colour is not used for the accent at all, so the caller would have to know the Lime rule and override a different token there. The rule belongs to this factory, and the purpose of the dialog should therefore be an input to it.

I considered an optional accent `Color` parameter. It is more flexible, but it lets every call site pick its own red, and it leaves the pressed border undecided, since that comes from `c.container.border.input.active` and not from the accent. A small enum with `Standard` and `Destructive` keeps the decision in terms of design tokens. I nest it in the factory as `Tone`, because it has no meaning outside this function and a nested name cannot collide with another type in the package. A Boolean would also work for two cases, but `true` at a call site says little, and a third kind of dialog would need another flag.

The destructive accent is `c.inform.error`. The factory already uses that token for the validated state, so no new token is needed and the colour comes from the same scheme. The accent choice moves into a private `accentColor` function with an exhaustive `when` over `Tone`. If someone adds a tone later, the compiler demands an accent for it instead of silently falling back to the brand colour. The Lime comparison moves there unchanged, under `Tone.Standard`.

The pressed border needs its own decision. If only the label changed, a pressed field would show an error-coloured label inside a border that still comes from the input border tokens, which is probably a brand colour and would clash. So the `active` state uses the accent as its border for `Destructive` and keeps `c.container.border.input.active` for `Standard`. This is also an exhaustive `when`, for the same reason.

The main risk is that a destructive field starts to look like an invalid one. The validated state has the error colour on both border and helper text, while its label stays at the default `c.text.primary`. A pressed destructive field has the error colour on border and label, but its helper text stays at `c.text.secondary`, so the two still differ. Focus lasts much longer than a press, so I leave it on `c.outline.focus` in both tones. An error-coloured focus border would make a field look as if it had failed validation for the whole time the user types in it, and it would weaken the focus cue for keyboard users. The default, hover and read-only states do not depend on the tone either.

Take a theme whose base colour is Lime. At present the pressed label is `c.primaryOn.default` and the pressed border is `c.container.border.input.active`. With the new parameter left out, both values are the same. With `Tone.Destructive`, both become `c.inform.error`. For any other base colour, the pressed label is `c.text.expressive.default` now and with `Standard`, and it also becomes `c.inform.error` with `Destructive`.

The new parameter comes last and defaults to `Tone.Standard`. The theme setup passes the three token arguments by position to fill `LocalTextFieldTokens`, so that call compiles as it is and keeps its colours. The compiled signature does change, so a module built separately against this one would have to be recompiled, which is probably no concern inside one app. The existing comment ties pressed content and selection directly to the Lime split, which would no longer be the whole story, so it has to describe the tone, and the Lime rule is documented next to `accentColor`.

A test should build the theme for Lime and for one other base colour in both tones. For `Standard`, it should pin the pressed label and border to the tokens named above, and check that omitting the argument gives the same colours. For `Destructive`, it should expect `inform.error` on the pressed border, the pressed label and the selection handle. It should also check that the focused border is still `outline.focus` and that the validated state is equal in both tones, because those are the parts a later change could easily blur.

@@ -20,21 +20,41 @@
  * Utility class for creating text field component themes
  */
 object DialogThemeFactory {
+
+    /**
+     * What the dialog around the text field asks for, which decides the accent of the field
+     */
+    enum class Tone {
+        /** Ordinary input: the accent follows the base colour of the theme */
+        Standard,
+
+        /**
+         * Input that confirms something hard to undo, such as typing a name before deleting:
+         * the accent is the inform error colour on every base colour
+         */
+        Destructive
+    }
     
     /**
      * Create a text field theme from design tokens
+     *
+     * @param tone what the dialog asks for; [Tone.Destructive] gives the pressed border and
+     * label, the selection and its handle the inform error colour. All other states are the
+     * same in every tone.
      */
     fun createDialogTheme(
         colorTokens: ColorTokens,
         sizeTokens: SizeTokens,
-        typographyTokens: AppTypography
+        typographyTokens: AppTypography,
+        tone: Tone = Tone.Standard
     ): DlsTextFieldTokens {
         // Every state keeps the main container background and the secondary hint colour. Borders
         // follow the input border states; focus takes the focus outline and validated (error)
-        // the inform error colour. Pressed (active) content takes primaryOn on Lime and the
-        // expressive text colour on every other base colour; selection uses the same split.
+        // the inform error colour. Pressed (active) content and the selection take the accent of
+        // the tone, and so does the pressed border of a destructive dialog. Focus keeps its own
+        // outline there, so that a focused field does not look like one that failed validation.
         val c = colorTokens.default
-        val accent = if (colorTokens.baseColor == DlsThemeColor.Lime) c.primaryOn.default else c.text.expressive.default
+        val accent = accentColor(colorTokens, tone)
         fun state(border: Color, label: Color = c.text.primary, helper: Color = c.text.secondary) =
             DlsTextFieldInteractionStateColorTokens(
                 background = c.container.background.main,
@@ -47,7 +67,13 @@
             color = DlsTextFieldColorTokens(
                 default = state(c.container.border.input.default),
                 hover = state(c.container.border.input.hover),
-                active = state(c.container.border.input.active, label = accent),
+                active = state(
+                    border = when (tone) {
+                        Tone.Standard -> c.container.border.input.active
+                        Tone.Destructive -> accent
+                    },
+                    label = accent
+                ),
                 focused = state(c.outline.focus),
                 validated = state(c.inform.error, helper = c.inform.error),
                 readOnly = state(c.container.border.disabled, label = c.text.secondary),
@@ -77,4 +103,18 @@
             )
         )
     }
+
+    /**
+     * Accent of pressed content, the selection and its handle. An ordinary dialog takes primaryOn
+     * on Lime and the expressive text colour on every other base colour; a destructive one takes
+     * the inform error colour, whatever the base colour is.
+     */
+    private fun accentColor(colorTokens: ColorTokens, tone: Tone): Color {
+        val c = colorTokens.default
+        return when (tone) {
+            Tone.Standard ->
+                if (colorTokens.baseColor == DlsThemeColor.Lime) c.primaryOn.default else c.text.expressive.default
+            Tone.Destructive -> c.inform.error
+        }
+    }
 }
